The daemon subscription loop counts every ended subscription for as long as the document is open and never forgets one. A file that is open all day therefore loses Smart Mode for good on its fifth drop, even if each earlier subscription worked for hours. Conversely, a daemon that is briefly away exhausts all attempts after a few one-second waits. Only drops in close succession should lead to giving up. The waits between attempts should grow, so a short outage can be survived. The error should appear without a further wait once the loop gives up, with its text unchanged.

The loop keeps a counter, `retries`, which is declared before `while (true)` and is only ever incremented. Each time `collect` returns, the loop logs a warning, waits with `delay(1000)` and evaluates `retries++ > 3`. The first four drops compare 0, 1, 2 and 3 with 3 and carry on. The fifth compares 4 with 3, sets `finished` and `error`, and breaks. Nothing takes into account how long a subscription worked before it ended.

That makes the limit a lifetime quota, not a test of whether the daemon can be reached. The message says the subscription "could not be established for this file", which is false for a file whose subscription was established five times and worked for hours each time. The fixed wait has the opposite weakness: if the daemon ends subscriptions at once, for instance while it restarts, all five attempts are used up with only four one-second waits between them. The fifth wait comes after the last attempt and merely postpones the error.

The central question is when to forget earlier drops. The simplest rule is to reset the counter as soon as any status arrives, but I reject it. A daemon that sends one status and then closes the flow would reset the counter on every round, so the loop would resubscribe forever and never report an error. I want evidence that the subscription really held, so I record the time of its first status and treat it as stable only if it ends at least 30 seconds after that mark.

Measuring from the first status, and not from the call to `subscribeToDaemon`, is deliberate. A call that hangs for a minute and then completes without a single status has established nothing, and it should still count as a failure. The price is that a subscription which stays silent throughout also counts as a failure, however long it was open. I accept that, because the daemon probably reports something soon after a subscription starts, but this still has to be checked against the service. Time spent handling statuses is part of the measured period, which seems harmless since the flow is still being collected then.

For the waits I keep one second as the starting value and double it for each further consecutive drop. That gives 1, 2, 4 and 8 seconds after the first four drops, 15 seconds in total. I need no upper bound, because the limit of five consecutive drops means the 8-second wait is the longest possible. The limit stays at five, so a daemon that never answers still gets exactly as many attempts as today. I move the wait below the limit check, so the fifth drop reports the error immediately.

Take a file whose subscription drops five times in a day, each time after two hours of regular statuses. Under the present lines `retries` reaches 4 by the fifth drop, the comparison is true, and the file ends up with the error. Under the new lines each drop is preceded by a stable period, so `consecutiveDrops` goes back to 0 and then to 1. Every wait is 1000 milliseconds, and the loop goes on.

Now take a daemon whose flow completes at once without any status. At present the waits add up to five seconds before the error is set. With the change `firstStatusAt` stays null, `wasStable` returns false, and the counter runs from 1 to 5. The error therefore appears after about 15 seconds of waiting, which is a noticeable delay for a daemon that really is gone. In return, an outage of ten seconds or so no longer disables the feature for that file.

The mark has to be declared inside the loop, so that a new attempt never inherits the first status of the previous one. The counter has to live outside it. I use the monotonic time source, because a change to the system clock must not make a subscription look stable or unstable. An exception thrown by the flow is a separate matter: it leaves `collect` without reaching the counter, both now and afterwards, and I leave that alone. The comment at the top of the source describes a one-second wait, so it has to be corrected too.

A test should use a fake daemon whose flow completes immediately and pin down five attempts, waits of 1, 2, 4 and 8 seconds, and the error being set with no fifth wait. A second case should send one status and close at once, and it must also give up after five attempts. Virtual coroutine time covers the waits but does not advance the monotonic clock. The 30-second boundary is therefore better checked on `wasStable` with a controlled mark, which would mean making that helper visible to the test.

@@ -1,8 +1,10 @@
 /*
  * Keeps a document's daemon subscription alive. Before each attempt it re-applies any cached
  * batches and novelty, then collects daemon statuses, fetching results on UPDATE and clearing
- * finished on ANALYZING. When the subscription flow completes it logs a warning, waits a second
- * and tries again. After repeated drops it marks the entity finished with an error and stops.
+ * finished on ANALYZING. When the subscription flow completes it logs a warning, waits and tries
+ * again; the wait doubles with every consecutive drop. A subscription that stayed up long enough
+ * after its first status makes the loop forget earlier drops. After too many consecutive drops it
+ * marks the entity finished with an error and stops.
  */
 package fleet.frontend.code.daemon
 
@@ -17,6 +19,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// Number of consecutive drops at which the subscription is given up.
+private const val MAX_CONSECUTIVE_DROPS = 5
+
+// Wait after the first drop; every further consecutive drop doubles it.
+private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+// How long a subscription has to last after its first status to count as stable.
+private const val STABLE_SUBSCRIPTION_MILLIS = 30_000L
+
+private fun retryDelayMillis(consecutiveDrops: Int): Long =
+  INITIAL_RETRY_DELAY_MILLIS shl (consecutiveDrops - 1)
+
+// A subscription that never delivered a status is not stable, however long it was open.
+private fun wasStable(firstStatusAt: TimeMark?): Boolean =
+  firstStatusAt != null && firstStatusAt.elapsedNow().inWholeMilliseconds >= STABLE_SUBSCRIPTION_MILLIS
 
 internal class DocumentDaemonEntitySubscribeClosure2x3x2(
   private val documentDaemonEntity: DocumentDaemonEntity,
@@ -25,8 +45,8 @@
   private val daemonServiceProvider: ServiceProviderEntity,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    // Counts ended subscriptions across the whole loop.
-    var retries = 0
+    // Counts ended subscriptions since the last stable one.
+    var consecutiveDrops = 0
 
     while (true) {
       // A non-null cached novelty implies the cached batches are set too, since they are read with
@@ -41,12 +61,17 @@
           cachedNovelty
         )
       }
+      // Set by the first status of this attempt; stays null if the flow completes without any.
+      var firstStatusAt: TimeMark? = null
       // Notifications are chunked with a 300 timeout and flattened back to single statuses in
       // order by flatMapConcat. collect returns only when this flow completes.
       daemonService.subscribeToDaemon(document.uid)
         .chunkedByTimeout(300)
         .flatMapConcat(DocumentDaemonEntitySubscribeClosure2x3x2x2())
         .collect { daemonStatus ->
+          if (firstStatusAt == null) {
+            firstStatusAt = TimeSource.Monotonic.markNow()
+          }
           val logger = DocumentDaemonEntity.logger
           if (logger.isTraceEnabled) {
             logger.trace("DaemonSub: Notification $daemonStatus. From ${daemonServiceProvider.fullPresentableName}")
@@ -66,9 +91,14 @@
       if (logger.isWarnEnabled) {
         logger.warn("Subscription to daemon ended abruptly for ${document.documentFileEntity?.fileAddress}")
       }
-      delay(1000)
-      // Give up and report an error once the subscription has dropped too many times
-      if (retries++ > 3) {
+      // Drops before a stable subscription say nothing about the daemon's present state, so the
+      // count starts afresh with the drop that ended it.
+      if (wasStable(firstStatusAt)) {
+        consecutiveDrops = 0
+      }
+      consecutiveDrops++
+      // Give up and report an error once the subscription has dropped too many times in a row
+      if (consecutiveDrops >= MAX_CONSECUTIVE_DROPS) {
         // Setting finished with an error message records the failure before the loop exits.
         change {
           documentDaemonEntity.finished = true
@@ -76,6 +106,7 @@
         }
         break
       }
+      delay(retryDelayMillis(consecutiveDrops))
     }
   }
 }
